Make marketing material refreshes survive failures. Today, if the job dispatcher refuses a refresh job, the exception goes straight to whoever asked for the refresh, although the refresh is only a background convenience. If the fetch itself throws, the app goes down and the job is never reported as finished.

A refused job should leave the caller running, log the result code and which kind of job it was, and not be logged as scheduled. A fetch that throws should be logged, and its job reported as finished with a request to run again, so that content does not stay stale.

There are two points where this service can fail, and neither is handled. The first is scheduling: schedule ends in dispatcher.mustSchedule(myJob), which throws when the dispatcher cannot take the job. Nothing around that call, nor in refreshNow or refreshPeriodic, catches the exception, so it reaches the caller. MarketingMaterialsManager calls both methods as plain statements with its mContext, and probably does not expect an exception from either, though that still has to be checked. Stale marketing content is a poor reason to break whatever that class is doing at the time.

The second is the fetch. doInBackground calls fetchOnBackgroundThread with no protection, and an unchecked exception leaving an AsyncTask's background method brings down the process. onPostExecute then never runs, so jobFinished is never called. Even without the crash, the only value that method can pass to jobFinished is false, meaning no reschedule is needed, so the task has no way to say that a fetch went wrong.

For scheduling, I prefer dispatcher.schedule to a try/catch around mustSchedule. It hands back a result code, which can be compared with FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS and logged, whereas catching would mean turning an exception back into the number it came from. Errors thrown while the job is being built are a different matter: they would point to a programming mistake, and I leave them to surface. The private schedule method returns a boolean, so each public method logs that it is scheduled only when that is true. Both keep their names, parameters and void return type, so the existing calls compile as they are.

For the fetch, the task's result type becomes Boolean and carries whether the fetch failed. I catch RuntimeException only. The present call compiles with no handling, so it declares no checked exceptions, and an Error such as running out of memory should still stop the app. The flag travels through the normal AsyncTask result, so jobFinished is still called from onPostExecute on the main thread, and only once per completed task.

Asking for a reschedule after a failure is right for both kinds of job. An immediate refresh would otherwise be lost, and a periodic one would leave the content old until its next window, which can be as long as 86400 seconds. The risk is a fetch that fails the same way every time, since it will keep being retried. The dispatcher probably spaces such retries out with its default backoff, and that is easier on the user than a crash on each run. If fetchOnBackgroundThread swallows its own network errors, which is possible and worth checking, those still count as success here, because only a thrown exception is visible to the task.

Take a refreshNow call where the dispatcher answers with result code 1. At present mustSchedule throws, the "refreshNow: scheduled" line is never reached, and the caller gets the exception. With the new code the log reads "schedule isNow=true failed, result code 1", schedule returns false, the success line is skipped and the caller carries on. With result code 0 the success line is logged as it is now.

Now take a fetch that throws an IllegalStateException with the message "bad response". At present it escapes doInBackground and jobFinished is not reached. Afterwards the log has "fetch failed, asking for a retry: java.lang.IllegalStateException: bad response", doInBackground returns true and the job finishes with true. A fetch that returns normally yields false, so jobFinished gets the same false as today. I log through CLog.i with the exception appended as text; this loses the stack trace, but it keeps to the simple two-argument style of logging already used here.

The comments need care too. The one about mustSchedule throwing and the one saying that false means no reschedule would both become misleading, so they have to describe the new behaviour. Tests should pin down that a refused job neither throws nor logs success from either public method, that a throwing fetch ends in jobFinished with true, and that a normal fetch ends in jobFinished with false.

@@ -31,13 +31,15 @@
 
     public static void refreshNow(Context context) {
         // The immediate job uses its own tag, so it never collides with the periodic one.
-        schedule(context, true);
-        CLog.v(TAG, "refreshNow: scheduled");
+        if (schedule(context, true)) {
+            CLog.v(TAG, "refreshNow: scheduled");
+        }
     }
 
     static void refreshPeriodic(Context context) {
-        schedule(context, false);
-        CLog.v(TAG, "refreshPeriodic: scheduled");
+        if (schedule(context, false)) {
+            CLog.v(TAG, "refreshPeriodic: scheduled");
+        }
     }
 
     /**
@@ -45,8 +47,11 @@
      * onStartJob relies on this to tell them apart. The window runs from 43200 seconds (12 hours)
      * to 86400 seconds (1 day). With replaceCurrent false, an existing job under the same tag is
      * kept.
+     *
+     * Returns true if the dispatcher accepted the job. A refused job is logged and gives false, so
+     * that a failed refresh request never takes the caller down.
      */
-    private static void schedule(Context context, boolean now) {
+    private static boolean schedule(Context context, boolean now) {
         CLog.v(TAG, "schedule isNow=" + now);
 
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
@@ -63,9 +68,14 @@
                 .setConstraints(new int[]{2}) // any network
                 .build();
 
-        // mustSchedule throws rather than returning a result code when the dispatcher cannot
-        // schedule the job.
-        dispatcher.mustSchedule(myJob);
+        // schedule returns a result code when the dispatcher cannot schedule the job, where
+        // mustSchedule would throw.
+        int result = dispatcher.schedule(myJob);
+        if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            CLog.i(TAG, "schedule isNow=" + now + " failed, result code " + result);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -91,7 +101,8 @@
 
     // onStartJob() executes on the main thread, so the fetch runs in the background
     // and the task tells the dispatcher that the job is complete using jobFinished().
-    private static class DailyRefreshTask extends AsyncTask<Void, Void, Void> {
+    // The task's result is true if the fetch failed.
+    private static class DailyRefreshTask extends AsyncTask<Void, Void, Boolean> {
         private final JobService jobService;
         private final JobParameters jobParameters;
 
@@ -101,16 +112,22 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            MarketingMaterialsManager.get(jobService).fetchOnBackgroundThread();
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                MarketingMaterialsManager.get(jobService).fetchOnBackgroundThread();
+                return false;
+            } catch (RuntimeException e) {
+                // If this escaped, the app would crash and jobFinished would never be called.
+                CLog.i(TAG, "fetch failed, asking for a retry: " + e);
+                return true;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the main thread after the fetch returns. false means the job needs no
-            // reschedule.
-            jobService.jobFinished(jobParameters, false);
+        protected void onPostExecute(Boolean failed) {
+            // Runs on the main thread after the fetch returns or fails. true asks the dispatcher
+            // to reschedule the job, false means it needs no reschedule.
+            jobService.jobFinished(jobParameters, failed);
         }
     }
 }
